When the IM socket has exhausted its master/backup switching, it gives up using the two addresses it fetched once at init. If the server has since moved its pusher nodes, those addresses may simply be stale. Before giving up it also opens one more socket on the fourth switch, which fires the init-success hook, and then tears that socket down immediately. Switch failures also carry over into a fresh init.

Before reporting a disconnect, the connection should fetch the address list once more with the same token and retry on it. No throwaway socket should be opened, and every init should start with a full switch budget.

Today the reconnect_failed listener counts address switches in connectNumber. When mReconnectCount or mErrorCount has reached 5, it resets mReconnectCount, raises connectNumber, and flips urlType between index 0 and 1 when there are two addresses. It then calls initSocket on the selected address. Only after that does it check connectNumber >= 4, and in that case it calls release, calls onDisconnect and zeroes connectNumber. The addresses themselves come from one CCGetIMUrlRequest inside initCCIM and are never asked for again. Once both of them stop answering, the listener can only bounce between two dead hosts until the counter runs out.

Take a response with a master and a backup. Under the present lines the first switch goes to backup, the second to master and the third to backup. The fourth switch flips to master and builds a new socket there. initSocket connects it, binds all listeners and calls onInitSuccess, and a moment later release disconnects it and onDisconnect fires. The manager that extends this class uses setOnInitSuccess to load message history. So that last throwaway socket probably triggers a history request just before the connection is declared dead. There is no reason to build that socket at all.

The second weakness is that connectNumber survives initCCIM. Suppose a caller initialises, two switches happen, and the caller initialises again. The new connection then starts at 2 and gives up after only two more switches. The field comment documents this, but it is not behaviour anyone would want from a fresh init.

My plan has three parts. First, the connectNumber check moves ahead of any socket creation, so reaching 4 never opens a socket. Second, the first time the budget runs out for a given init, the listener fetches the address list again with the stored token. If that yields at least one address, it replaces urlList, sets urlType to 0 and opens a socket on the first fresh address, with connectNumber back at 0 for a new round. Only if the refresh fails, returns no address, cannot open a socket, or its own round also runs out, does the class call release and onDisconnect as before. Third, release resets connectNumber and the one-time refresh flag. Because initCCIM already calls release first, both overloads get a full budget without touching their bodies for that purpose.

I also considered simpler designs. One is to re-fetch on every exhaustion, but a server that keeps handing out unreachable hosts would then keep the client looping forever, and onDisconnect would never fire. One refresh per init keeps the final outcome the same as today, just later. Another is to make callers re-run initCCIM from onDisconnect. That pushes knowledge of token, user name, function code and action list onto every subclass. It would also lose actionList, since release nulls it. The refresh instead leaves actionList, eventName, functionCode and groupId alone, because it does not go through release.

The refresh is asynchronous, and that is the main edge case. While the request is pending, the caller may call release or start a new initCCIM. A late answer must not then replace urlList or open a socket on top of the new connection. I guard this with a counter that release raises. The refresh captures it before sending and drops its result if the value has changed. Every initCCIM goes through release, so this covers both overloads and an explicit release. The give-up paths inside the refresh callback also call release, which raises the counter again, but nothing else is pending at that point.

During the refresh the exhausted socket is disconnected, stripped of listeners and set to null. It has already used up its reconnection attempts, so keeping it adds nothing. With mSocket null, the ack variant of emit logs that the pusher is offline and returns without calling the callback. The plain variant logs that the pusher is null. Both are the behaviour these methods already have with no socket. Calling off on the socket whose listener is running mirrors what release already does from the same listener, so I am not adding a new kind of re-entrancy.

The parsing of master and backup is currently written out twice, once in each initCCIM overload, and the refresh needs exactly the same rules. I pull it into one helper that returns a new list with master first and backup second, each prefixed with https://. Both overloads then add its result to urlList, and the refresh uses it too. The helper declares JSONException, so a malformed string field still throws inside the existing try blocks and reaches callback.onFailure exactly as now. The order of entries, and therefore which address index 0 holds, stays the same.

In the refresh, the fresh list is parsed into a local list first. urlList is only replaced when that list is non-empty, so a broken answer never leaves the class with an empty urlList and a live socket. After initSocket I check mSocket for null, just as initCCIM does. initSocket only prints a URISyntaxException and leaves mSocket null, so without that check a malformed fresh address would end in silence instead of onDisconnect. Any exception while parsing is printed, and the same give-up path runs once, after the try. That way a throwing onDisconnect cannot trigger a second release.

With the same master and backup example, under the new lines switches one to three behave exactly as today. On the fourth, connectNumber goes back to 0, no socket is built and the addresses are requested again. Suppose the answer carries a new master and a backup. A socket opens on the new master, onInitSuccess fires once as it does on every new socket, and initSocket clears mErrorCount and mReconnectCount. If those hosts also fail, three more switches build sockets. On the fourth, the refresh flag is already set, so release runs, onDisconnect fires, and no extra socket is opened.

With a response holding only a master, the present flip logic keeps urlType at 0 and retries the same host. That stays. After three retries the fourth exhaustion now triggers a refresh instead of a fourth retry. If the refresh request itself fails, onFailure checks the counter and then releases and reports the disconnect. That is the same end state as today, minus the throwaway socket.

Some comments become false and need to change. The connectNumber field comment says it is reset only in the listener and never by release or initCCIM. The listener comment says the fourth switch releases the connection. The release comment lists connectNumber among the values it leaves untouched. All three get rewritten to describe the one-time refresh and the reset. The header statement that urlList and the counters are shared between the init path and the reconnect_failed listener stays true, so I leave it.

Callers will notice three things. onDisconnect now comes later, after one extra round on refreshed addresses. onInitSuccess no longer fires for a socket that is about to be released, though it does fire for the socket built on refreshed addresses. And a new initCCIM always gets four switches. Nothing about the query string, the events, the emit behaviour or the callbacks of initCCIM changes.

A test should pin down several things. Exhausting four switches with a failing second address request must produce exactly one onDisconnect and no fourth socket. A successful refresh must restart at index 0 of the new list and allow four more switches before onDisconnect. A refresh answer that arrives after release or after a new initCCIM must leave urlList and mSocket untouched. And after two switches followed by initCCIM, connectNumber must start again at 0.

@@ -63,10 +63,21 @@
     private List<String> urlList = new ArrayList<>(); //list存储主备切换地址
     private int urlType = 0;
     /**
-     * Counts address switches in reconnect_failed; at 4 the connection is released and
-     * onDisconnect fires. It is reset only there, not by release or initCCIM.
+     * Counts address switches in reconnect_failed; at 4 the address list is fetched again once,
+     * and the next time it reaches 4 the connection is released and onDisconnect fires. It is
+     * reset there and by release, so every initCCIM starts with the full count.
      */
     private int connectNumber = 0;
+    /**
+     * Set once reconnect_failed has fetched the addresses again for the current init; cleared by
+     * release.
+     */
+    private boolean urlRefreshed = false;
+    /**
+     * Raised by every release, so a pending address refresh can tell that its connection was
+     * released or replaced and drop its result.
+     */
+    private int socketGeneration = 0;
     /**
      * Only overwritten when a response carries groupId, so otherwise a value from an earlier init
      * stays.
@@ -98,12 +109,7 @@
             public void onSuccess(String info) {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    if (jsonObject.has("master")) {
-                        urlList.add("https://" + jsonObject.getString("master"));
-                    }
-                    if (jsonObject.has("backup")) {
-                        urlList.add("https://" + jsonObject.getString("backup"));
-                    }
+                    urlList.addAll(parseUrlList(jsonObject));
 
                     urlType = 0;
                     // Always starts on the first address, which is master whenever the response
@@ -159,12 +165,7 @@
             public void onSuccess(String info) {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    if (jsonObject.has("master")) {
-                        urlList.add("https://" + jsonObject.getString("master"));
-                    }
-                    if (jsonObject.has("backup")) {
-                        urlList.add("https://" + jsonObject.getString("backup"));
-                    }
+                    urlList.addAll(parseUrlList(jsonObject));
                     if (jsonObject.has("groupId")) {
                         groupId = jsonObject.optString("groupId");
                     }
@@ -302,25 +303,35 @@
                     if (mReconnectCount >= 5 || mErrorCount >= 5) {
                         mReconnectCount = 0;
                         connectNumber++;
-                        // Flips between index 0 (master) and 1 (backup). If only one address came
-                        // back, it stays on index 0 and retries that address.
-                        if (urlType == 0 && urlList.size() > 1) {
-                            urlType = 1;
-                        } else if (urlType == 1) {
-                            urlType = 0;
+                        // 重连次数达到4次后，先重新获取一次地址，仍失败再释放掉socket
+                        if (connectNumber >= 4) {
+                            // Checked before any socket is built, so giving up never opens a
+                            // socket only to release it again.
+                            connectNumber = 0;
+                            if (!urlRefreshed) {
+                                // The stored addresses may be stale; fetch them once more with the
+                                // same token and start a new round of switches on the result.
+                                urlRefreshed = true;
+                                refreshUrlList();
+                            } else {
+                                // A round on refreshed addresses failed as well: release clears
+                                // urlList and drops the socket until initCCIM runs again.
+                                release();
+                                onDisconnect();
+                            }
+                        } else {
+                            // Flips between index 0 (master) and 1 (backup). If only one address
+                            // came back, it stays on index 0 and retries that address.
+                            if (urlType == 0 && urlList.size() > 1) {
+                                urlType = 1;
+                            } else if (urlType == 1) {
+                                urlType = 0;
+                            }
+
+                            // Replaces mSocket with a socket for the selected address and binds
+                            // all listeners again on it.
+                            initSocket(getUrl(urlList.get(urlType), userId, token, userName));
                         }
-
-                        // Replaces mSocket with a socket for the selected address and binds all
-                        // listeners again on it.
-                        initSocket(getUrl(urlList.get(urlType), userId, token, userName));
-                    }
-                    // 重连次数达到4次后，释放掉socket
-                    if (connectNumber >= 4) {
-                        // On the fourth switch release clears urlList and drops the socket, so no
-                        // address is left for another switch until initCCIM runs again.
-                        release();
-                        onDisconnect();
-                        connectNumber = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -483,6 +494,65 @@
         }
     }
 
+    /**
+     * 解析主备地址，master在前，backup在后
+     */
+    private static List<String> parseUrlList(JSONObject jsonObject) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (jsonObject.has("master")) {
+            list.add("https://" + jsonObject.getString("master"));
+        }
+        if (jsonObject.has("backup")) {
+            list.add("https://" + jsonObject.getString("backup"));
+        }
+        return list;
+    }
+
+    /**
+     * 主备地址都切换失败后，用当前token重新获取一次地址再连接
+     */
+    private void refreshUrlList() {
+        // The exhausted socket is dropped, so emit treats the pusher as offline until the socket
+        // on the refreshed address exists.
+        if (mSocket != null) {
+            mSocket.disconnect();
+            mSocket.off();
+            mSocket = null;
+        }
+        final int generation = socketGeneration;
+        new CCGetIMUrlRequest(token, new CCRequestCallback<String>() {
+            @Override
+            public void onSuccess(String info) {
+                // release or a new initCCIM ran meanwhile; that call owns the connection now.
+                if (generation != socketGeneration) return;
+                boolean reopened = false;
+                try {
+                    List<String> freshList = parseUrlList(new JSONObject(info));
+                    if (!freshList.isEmpty()) {
+                        urlList.clear();
+                        urlList.addAll(freshList);
+                        urlType = 0;
+                        initSocket(getUrl(urlList.get(urlType), userId, token, userName));
+                        reopened = mSocket != null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!reopened) {
+                    release();
+                    onDisconnect();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                if (generation != socketGeneration) return;
+                release();
+                onDisconnect();
+            }
+        });
+    }
+
     enum ClientType {
         /**
          * Only ANDROID is used, as the clientType query value in getUrl.
@@ -515,9 +585,13 @@
                 mSocket.off();
             }
             mSocket = null;
-            // mErrorCount, urlType and connectNumber are left as they are; initSocket resets
-            // mErrorCount and initCCIM resets urlType.
+            // mErrorCount and urlType are left as they are; initSocket resets mErrorCount and
+            // initCCIM resets urlType. The switch count and the one-time address refresh start
+            // over, and a refresh still pending is dropped.
             mReconnectCount = 0;
+            connectNumber = 0;
+            urlRefreshed = false;
+            socketGeneration++;
             actionList = null;
         } catch (Exception e) {
             e.printStackTrace();
